When bus positions cannot be requested for a set of route plans, this handler gives no clue why. In detail mode a key that is not a usable plan index ends in a bare parse or index exception, with nothing saying which key or how many plans there were. In list mode, plans without a bus step drop out silently. If no plan has a bus step at all, the request goes out with no city id and nobody is told. I want these cases, and the parameters that were built, to show up in the log. What is built and thrown must stay exactly as it is today.

The handler turns a list of route plans into the parameters for a bus-position poll, in one of two modes. In detail mode it turns the string key into an index, takes that one plan, marks each type-0 step as a checked road and uses the plan's start station as the request station. In list mode it walks all plans, takes only the first type-0 step of each, and tags it with that plan's start station. It sets cityId from the last plan that contributed a road and sends type 2. None of this writes anything out, so every way it can go quietly wrong leaves no trace.

The loudest case is the detail-mode lookup. Integer.parseInt(key) and item.get(...) share one expression. A non-numeric key gives a NumberFormatException, an out-of-range key gives an IndexOutOfBoundsException, and neither message says how many plans there were. With three plans and key "5", the caller gets an index exception and has to guess whether the key was stale or the list too short. I want to keep that exception, because callers may rely on it and the task says results and exceptions stay. So I catch RuntimeException around the lookup, log a warning with the key and the plan count, and rethrow the same object. The comment above the lookup still says that any other value throws. I extend it to say the failure is logged first, so it stays true. If item itself is null, the NPE goes down the same path, and the message guards the size with a null check so the logging cannot throw a second exception.

I prefer catching and rethrowing to checking the bounds up front. A pre-check would have to copy the parsing rules and could drift from them. The catch reports exactly what the real lookup rejected.

The second weakness in detail mode is quieter. If the chosen plan has no type-0 step, zxBusSimpleRoadModels stays empty. The request still goes out with an empty road array and the plan's station, so the poll can never return a bus. That is not an error I should turn into an exception, because a walking-only plan is legitimate. It does deserve a warning, so I check for an empty list just before cityId is read from the plan.

In list mode I want to know which plans were left out. I note the road count at the top of each outer iteration and compare it after the inner loop. The inner loop either adds exactly one entry and breaks, or adds nothing, so an unchanged count means that plan had no type-0 step. That is normal for mixed results, so I log it at FINE with the plan index rather than as a warning. The other list-mode case matters more. The existing comment says cityId stays null when no plan has a type-0 step, and the request then goes out with a null city id and an empty array. I add a warning for exactly that condition, after the loop, naming how many plans were examined.

Lastly I want one summary of what was built. The setters run in one block just before the return, so I log detail mode, type, cityId, stationId and the number of road entries right before them. This is at FINE and guarded by isLoggable, so the concatenation costs nothing when fine logging is off. I leave userId out of the line on purpose, because it identifies the user and adds nothing to a diagnosis that the other fields do not.

For the logger I use java.util.logging from the standard library. The file uses no logging facility today, and I should not pull in one it does not already depend on. That means importing Logger and Level and adding one static final logger named after the class. No public name changes. Both constructors and createParamsEntity keep their signatures. The detail-activity caller and the search caller, which passes false, build exactly the same QueryParamsEntity as before.

Two examples show the effect. With two plans in list mode, where plan 0 is walking only and plan 1 has a type-0 step, the parameters are unchanged: one road entry, cityId from plan 1, empty stationId, type 2. Now a fine record also says index 0 was left out, and the summary reports one road. With three plans in detail mode and key "5", the same IndexOutOfBoundsException still reaches the caller. A warning comes first, reading Cannot select route plan for key "5" among 3 plans, with the exception attached. A test should pin down three things: the exception type and identity are preserved for bad keys, each warning fires only under its condition, and the parameter values match today's for both modes.

@@ -15,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ZXBusPlanQueryBusGpsHandler extends ZXBusQueryBusGpsBaseHandler<List<BusRoutePlanModel>>{
+
+	private static final Logger LOGGER = Logger.getLogger(ZXBusPlanQueryBusGpsHandler.class.getName());
 
 	/**
 	 * Stays in detail mode when the one-argument constructor is used.
@@ -39,8 +43,16 @@
 		int type = 1 ;
 		if(isDetail){
 			// key is set by startQuery before this is called and is read as a list index, so for
-			// three plans only "0" to "2" work; any other value throws.
-			BusRoutePlanModel busRoutePlanModel = item.get(Integer.parseInt(key)) ;
+			// three plans only "0" to "2" work; any other value throws, after the key and the
+			// number of plans have been logged.
+			BusRoutePlanModel busRoutePlanModel ;
+			try {
+				busRoutePlanModel = item.get(Integer.parseInt(key)) ;
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Cannot select route plan for key \"" + key + "\" among "
+						+ (item == null ? 0 : item.size()) + " plans", e);
+				throw e;
+			}
 			for(BusRoutePlanStepModel busRoutePlanStepModel:busRoutePlanModel.getRoutePlanStepModels()){
 				if (busRoutePlanStepModel.getType() == 0) {
 					ZXBusSimpleRoadModel busSimpleRoadModel = new ZXBusSimpleRoadModel(busRoutePlanStepModel.getRoadId(), busRoutePlanStepModel.getDirection()) ;
@@ -48,12 +60,16 @@
 					zxBusSimpleRoadModels.add(busSimpleRoadModel) ;
 				}
 			}
+			if (zxBusSimpleRoadModels.isEmpty()) {
+				LOGGER.warning("Route plan " + key + " has no type-0 step; the query carries no roads");
+			}
 			cityId = String.valueOf(busRoutePlanModel.getCityId());
 			jsonResult = JSONHandlerUtil.createSimpleRoadInfo(zxBusSimpleRoadModels);
 			stationId = busRoutePlanModel.getStartStationModel().getId() ;
 		}else{
 			for (int i = 0 ;i<item.size();i++) {
 				BusRoutePlanModel busRoutePlanModel = item.get(i) ;
+				int roadCountBefore = zxBusSimpleRoadModels.size() ;
 				for(BusRoutePlanStepModel busRoutePlanStepModel:busRoutePlanModel.getRoutePlanStepModels()){
 					if (busRoutePlanStepModel.getType() == 0) {
 						ZXBusSimpleRoadModel busSimpleRoadModel = new ZXBusSimpleRoadModel(busRoutePlanStepModel.getRoadId(), busRoutePlanStepModel.getDirection(),busRoutePlanModel.getStartStationModel().getId()) ;
@@ -64,11 +80,21 @@
 						break;
 					}
 				}
+				if (zxBusSimpleRoadModels.size() == roadCountBefore) {
+					LOGGER.fine("Route plan at index " + i + " has no type-0 step and is left out of the query");
+				}
+			}
+			if (cityId == null) {
+				LOGGER.warning("None of the " + item.size() + " route plans has a type-0 step; the query is sent without a city id");
 			}
 			jsonResult = JSONHandlerUtil.createSimpleRoadInfo(zxBusSimpleRoadModels);
 			// stationId stays empty in this mode because each road entry carries its own start
 			// station.
 			type = 2 ;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Bus GPS query params: detail=" + isDetail + ", type=" + type + ", cityId=" + cityId
+					+ ", stationId=" + stationId + ", roads=" + zxBusSimpleRoadModels.size());
 		}
 		parmasEntity.setCityId(cityId);
 		parmasEntity.setJsonArray(jsonResult);
